The setup-step screen repeats the same decisions in several places. The choice between the new-onboarding permission screen and the older one is written out twice, once for the general permission step and once for the notification step. The lock-screen and permission ordering is spelled out in two nearly identical branches that differ only in which check comes first. The manual image lookup repeats the same drawable call for every package. I want these flattened so each decision is made once, without changing which step is chosen, which screen opens, which request code is used or which image is shown.

There are three spots where the same logic appears more than once. Each copy is a chance for the two to drift apart the next time someone touches the onboarding flow.

The first is the lock and permission pair in getInitType. Today it branches on isNewOnBoarding, and both branches repeat the same !database.isUpdateUser() guard. Inside, the new flow tries preference.needToCheckPerm() before needsLockScreenSetup(), and the older flow tries them the other way round. The real structure is simpler. For non-update users, the new flow checks permissions first, then everyone checks the lock screen, then the older flow checks permissions.

I write it that way. The update-user guard comes first, then a local boolean holds the onboarding choice, then three plain ifs follow. I keep the call order and call count of needToCheckPerm and needsLockScreenSetup exactly as they are in each flow, because getInitType writes preference flags and its checks may not be pure.

Example: a non-update user under new onboarding who needs both gets 2 today, because the permission check comes first. Under the new lines, the first if also returns 2. An older-flow user needing both gets 1 today and 1 after, since the lock check runs before the trailing permission check. An update user skips all three today and after.

The one visible difference is that isNewOnBoarding is no longer evaluated for update users. It is probably a plain getter on SdkPackageInfo, so that should be harmless. Whether it has side effects is worth a quick check.

The second spot is in handleInitType. Steps 2 and 3 each contain the same if/else. Under new onboarding they open ScreenInitPermCheckActivity.startActivityForResult, otherwise PermCheckActivity.startAcitvityForResult, with only the request code and the permission array differing. I pull that into one private helper that takes the request code and the array. Step 2 passes 13426 and perms, and step 3 passes 13429 and the GROUP_NOTIFICATION_PERMISSION array.

I make the helper private rather than public final like its neighbours, because nothing outside needs it and there is no reason to widen the activity's surface. Step 2 still passes perms as it is, null on later passes. The helper forwards it untouched, so the existing comment about that stays accurate.

The third spot is getManualImageResId. Every case calls RManager.getDrawableID(this, ...) with a different name. I restructure it so the switch only picks the drawable name, and a single lookup inside the try does the work.

The fallback "fassdk_mna_all" is still resolved before the switch, outside the try, as today. If the named lookup throws, resourceId keeps that fallback, which matches the javadoc. The default case used to look up "fassdk_mna_all" a second time inside the try. Now it returns the already-resolved fallback directly, which gives the same id without the redundant lookup.

Example: PKG_ENGLISH still resolves "fassdk_manual_1". An unknown package id still yields the "fassdk_mna_all" id. The "fassdk_mna_bettery" spelling stays exactly as is, because it names a real resource.

I considered folding the notification step's onboarding choice into getInitType instead. That would mix screen selection into the step decision, so keeping a launch helper next to handleInitType is the cleaner split.

Nothing outside this activity changes. ScreenActivity still starts it through the same static startActivityForResult with the lock flag and 13427. No preference keys, request codes or analytics event names move.

A test should pin down three things. First, the step codes for both onboarding modes when both the permission and lock checks are pending. Second, that update users fall through to the overlay check. Third, that steps 2 and 3 open the right screen class with request codes 13426 and 13429. For the image lookup, it should confirm the English and unknown-package results.

@@ -164,21 +164,16 @@
         if(shouldShowManual() == true) {
             return 0; // 매뉴얼 표시
         }
-        if(SdkPackageInfo.getInstance(themeContext).isNewOnBoarding()){
-            if(!database.isUpdateUser()){
-                if(preference.needToCheckPerm()){
-                    return 2; // 권한 허용
-                }else if(needsLockScreenSetup()) {
-                    return 1; // 잠금화면 설정
-                }
-            }
-        }else{
-            if(!database.isUpdateUser()) {
-                if (needsLockScreenSetup()) {
-                    return 1; // 잠금화면 설정
-                }else if(preference.needToCheckPerm()){
-                    return 2; // 권한 허용
-                }
+        if(!database.isUpdateUser()) {
+            boolean newOnBoarding = SdkPackageInfo.getInstance(themeContext).isNewOnBoarding();
+            if(newOnBoarding && preference.needToCheckPerm()){
+                return 2; // 권한 허용
+            }
+            if(needsLockScreenSetup()) {
+                return 1; // 잠금화면 설정
+            }
+            if(!newOnBoarding && preference.needToCheckPerm()){
+                return 2; // 권한 허용
             }
         }
         if(preference.needToSystemOverlay()){
@@ -246,21 +241,25 @@
                 preference.setCheckPermissionAll(true);
                 perms = overlayHelper.getNeedToCheckPerms(false);
             }
-            if(SdkPackageInfo.getInstance(themeContext).isNewOnBoarding()){
-                ScreenInitPermCheckActivity.startActivityForResult(activity, 13426, perms);
-            }else{
-                PermCheckActivity.startAcitvityForResult(activity, 13426, perms);
-            }
+            startPermCheck(13426, perms);
         } else if (init_type == 3) { // 알림 권한 허용
-            if(SdkPackageInfo.getInstance(themeContext).isNewOnBoarding()){
-                ScreenInitPermCheckActivity.startActivityForResult(activity, 13429, new String[] {"GROUP_NOTIFICATION_PERMISSION"});
-            }else {
-                PermCheckActivity.startAcitvityForResult(activity, 13429, new String[] {"GROUP_NOTIFICATION_PERMISSION"});
-            }
+            startPermCheck(13429, new String[] {"GROUP_NOTIFICATION_PERMISSION"});
         } else if (init_type == 4) { // 콘텐츠 선택
             LogUtil.e("ScreenInitCheckActivity", "doSetupInit " + "INIT_CONTENTS");
             // No request code is used here; the next step is picked when this activity resumes.
             ScreenContentsSelActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Opens the permission screen of the current onboarding flow: ScreenInitPermCheckActivity
+     * under new onboarding, PermCheckActivity otherwise.
+     */
+    private void startPermCheck(int requestCode, String[] perms) {
+        if(SdkPackageInfo.getInstance(themeContext).isNewOnBoarding()){
+            ScreenInitPermCheckActivity.startActivityForResult(activity, requestCode, perms);
+        }else{
+            PermCheckActivity.startAcitvityForResult(activity, requestCode, perms);
         }
     }
 
@@ -308,30 +307,31 @@
     public final int getManualImageResId(){
         int packageId = SdkPackageInfo.getInstance(this).getPackageId(this);
         int resourceId = RManager.getDrawableID(this, "fassdk_mna_all");
+        String drawableName;
+        switch (packageId) {
+            case SdkPackageInfo.PKG_WEATHER:
+                drawableName = "fassdk_mna_weather";
+                break;
+            case SdkPackageInfo.PKG_BATTERY:
+                drawableName = "fassdk_mna_bettery";
+                break;
+            case SdkPackageInfo.PKG_HUMOR:
+                drawableName = "fassdk_mna_humor";
+                break;
+            case SdkPackageInfo.PKG_TODO:
+                drawableName = "fassdk_mna_todo";
+                break;
+            case SdkPackageInfo.PKG_NEWS:
+                drawableName = "fassdk_mna_news";
+                break;
+            case SdkPackageInfo.PKG_ENGLISH:
+                drawableName = "fassdk_manual_1";
+                break;
+            default:
+                return resourceId;
+        }
         try {
-            switch (packageId) {
-                case SdkPackageInfo.PKG_WEATHER:
-                    resourceId = RManager.getDrawableID(this, "fassdk_mna_weather");
-                    break;
-                case SdkPackageInfo.PKG_BATTERY:
-                    resourceId = RManager.getDrawableID(this, "fassdk_mna_bettery");
-                    break;
-                case SdkPackageInfo.PKG_HUMOR:
-                    resourceId = RManager.getDrawableID(this, "fassdk_mna_humor");
-                    break;
-                case SdkPackageInfo.PKG_TODO:
-                    resourceId = RManager.getDrawableID(this, "fassdk_mna_todo");
-                    break;
-                case SdkPackageInfo.PKG_NEWS:
-                    resourceId = RManager.getDrawableID(this, "fassdk_mna_news");
-                    break;
-                case SdkPackageInfo.PKG_ENGLISH:
-                    resourceId = RManager.getDrawableID(this, "fassdk_manual_1");
-                    break;
-                default:
-                    resourceId = RManager.getDrawableID(this, "fassdk_mna_all");
-                    break;
-            }
+            resourceId = RManager.getDrawableID(this, drawableName);
         }catch(Exception e){
             LogUtil.printStackTrace(e);
         }
